The home page's data service is tied to whatever context the view model can offer at the instant the model is constructed. If the view is not attached by then, or its context changes before anything is requested, every home request for the life of the page runs on the wrong context. The service should instead be set up from the context that is current when the page first asks for data, then kept for later requests. No home request may be silently dropped along the way. The request methods, their arguments and their observers must stay as they are.

The constructor takes the view model, calls super, and at once evaluates new HomeMode(mIBaseViewModel.context()). Whatever context() returns at that instant is what the service gets, and nothing afterwards replaces it. All seven request methods then use that one instance, so a poor choice at construction affects every home request, from the operational list to the city upload.

Construction is a weak moment to ask. The view model builds this class in createModel() with new NewHomePageModel(this), so the model comes to life while its owner is still being set up. The base view model probably calls createModel() early, possibly before the fragment is attached to its activity. Whether context() is already useful then depends on lifecycle order in code this class does not control, and that order still has to be checked. The model does not need to depend on it at all, because it has no use for a context until somebody requests something.

Two cases show the difference. Suppose context() returns null while the model is being constructed and an activity by the time getHomeHeaderViewSkinInfo is called. Today the service is built as new HomeMode(null), and the skin request goes out through that instance. With the service built on the first request, the same call builds it with the activity. Now suppose context() returns context A at construction and context B at the first request: today the service has A, and afterwards it has B. If both moments give the same context, the service receives the same argument as before, only later.

So I want to keep the view model reference in the constructor and leave context() unread there. A private method, obtainHomeDataService(), creates the HomeMode when the field is still null, stores it and returns it. Each request method asks that method for the service and makes the same call on it, with the same arguments, as now.

The guards in the request methods cannot stay in their present form. Each one returns when homeDataService is null. Today that never happens in practice, because the constructor always assigns the field with a new expression. Once the field starts out null, the same check would fire on the very first request. The method would return, the observer would hear nothing, and since no request would get as far as building the service, every later one would be dropped too. Delaying the construction while leaving even one guard in place would turn harmless dead code into a real fault whenever the guarded request comes first.

That is why all seven methods have to move together. I considered keeping the guards and building the service just ahead of them, but then they would go back to testing something that cannot be true, and a reader would still be told that requests may vanish. obtainHomeDataService() never returns null, so there is nothing left for a guard to protect.

Another route would be to leave construction in the constructor and have the view model create the model later. That moves a lifecycle rule into the caller and relies on every future caller remembering it. The constructor signature is also something the view model depends on, so I prefer to leave both the signature and the caller alone and settle the matter where the context is consumed.

I also thought about reading context() on every request and rebuilding the service whenever it differs. That would follow a view that is re-created, but it changes more than is needed. HomeMode may hold state of its own between calls, and a request sent after the view has gone could swap a good service for one built on null. Building once and keeping the instance preserves today's arrangement of a single service per model, and only the moment of its creation moves.

The later moment has a cost, and I accept it. If the first request of all is made after the view has been torn down, context() may have nothing to offer, whereas today the service would hold the earlier context. The home page most likely asks for data as soon as it is shown, so this order should be rare, but how context() behaves after teardown is worth checking. I do not add a special branch for a null context: the value is passed to HomeMode as it is today, and inventing another outcome here would only hide the condition.

Exceptions move with the construction. If the HomeMode constructor throws, that now surfaces from the first request and no longer from creating the model. The field is still null in that case, so the next request tries again. I see this as an improvement on failing the creation of the whole view model, but it is a visible difference in timing and belongs in the review.

I leave obtainHomeDataService() without locking. The requests come from the view model and probably all run on the main thread, so two threads racing to create the service is not a situation I expect. If that proved wrong, the worst result would be a second HomeMode serving one request, not a lost call. The view model reference can be final, since it is set once in the constructor, and the model belongs to that same view model, so holding it should not extend anyone's lifetime.

The comments have to follow. The opening comment promises that every method returns silently when the service is null and that the observer then gets no callback, which would become plainly false. The field's comment says it is created in the constructor and checked by each method, and the constructor's own comment describes the early read of context(). All three need to describe the new arrangement. The comments beside the individual calls are about parameters and result types, and they remain correct.

A test should use a fake INewHomePageViewModel that counts calls to context(). After construction the count must be 0, after the first request 1, and after a second request through a different method still 1. A second case should change the returned context between construction and the first request and confirm that the later one is the one read. Running the first-request check once for each of the seven methods is worthwhile, because a leftover guard would show up there as a count that stays at 0. HomeMode is created inside the class, so these tests probably need an environment where it can really be constructed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each home-page request from the view model to a HomeMode service, passing the caller's
  * params and observer through unchanged. Results never come back through this class; they arrive
- * on the observer that the view model supplied. Every method returns silently when the service is
- * null, and in that case the observer gets no callback at all, neither success nor error.
+ * on the observer that the view model supplied. The service is built on the first request, from the
+ * context the view model has at that moment, and the same instance serves every later request.
+ * No request is dropped here: each call reaches the service, whichever method comes first.
  */
 package com.belvavan.app.ui.mvvm.model.home;
 
@@ -23,16 +24,35 @@
 public class NewHomePageModel extends BaseModel<INewHomePageViewModel> implements INewHomePageModel {
 
     /**
-     * Created once in the constructor and shared by every request method; each method checks it
-     * for null before use.
+     * Asked for its context when the service is built, and not before.
+     */
+    private final INewHomePageViewModel homePageViewModel;
+
+    /**
+     * Null until the first request, then shared by every request method. The request methods do
+     * not read it directly; they go through {@link #obtainHomeDataService()}.
      */
     private HomeMode homeDataService;
 
     public NewHomePageModel(INewHomePageViewModel mIBaseViewModel) {
         super(mIBaseViewModel);
-        // The service is built from whatever context() returns at this moment, before any request
-        // is made.
-        homeDataService = new HomeMode(mIBaseViewModel.context());
+        // context() is deliberately not read here: the view model is still being set up and its
+        // view may not be attached yet.
+        homePageViewModel = mIBaseViewModel;
+    }
+
+    /**
+     * Returns the service behind all home-page requests, building it on the first call from the
+     * context that is current at that time. Later calls return the same instance, even if the
+     * view model's context has changed since.
+     *
+     * @return the shared service, never null
+     */
+    private HomeMode obtainHomeDataService() {
+        if (homeDataService == null) {
+            homeDataService = new HomeMode(homePageViewModel.context());
+        }
+        return homeDataService;
     }
 
     /**
@@ -43,11 +63,8 @@
      */
     @Override
     public void getHomeOperationalList(Map<String, String> params, ApiObserver<ApiResult<HomeOperationalListBean>> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // The params map goes to the service as given; this class adds no keys of its own.
-        homeDataService.getHomeOperationalList(params, observer);
+        obtainHomeDataService().getHomeOperationalList(params, observer);
     }
 
     /**
@@ -57,11 +74,8 @@
      */
     @Override
     public void getHomeHeaderViewSkinInfo(ApiObserver<ApiResult<HomeSkinBean>> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // Delegates to getHomeSkinData, which takes only the observer and no request parameters.
-        homeDataService.getHomeSkinData(observer);
+        obtainHomeDataService().getHomeSkinData(observer);
     }
 
     /**
@@ -71,12 +85,9 @@
      */
     @Override
     public void getSecondFloorRealName(ApiResultObserver<List<AppNewRemindBean>> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // The observer is an ApiResultObserver typed on the list itself, so the view model
         // receives the unwrapped list rather than an ApiResult.
-        homeDataService.getSecondFloorRealName(observer);
+        obtainHomeDataService().getSecondFloorRealName(observer);
     }
 
     /**
@@ -86,12 +97,9 @@
      */
     @Override
     public void getStationLetterCount(Map<String, String> params, ApiObserver<ApiResult<String>> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // Delegates to queryStationLetterCount; the count arrives as a String on the observer and
         // is parsed by the view model.
-        homeDataService.queryStationLetterCount(params, observer);
+        obtainHomeDataService().queryStationLetterCount(params, observer);
     }
 
     /**
@@ -102,11 +110,8 @@
      */
     @Override
     public void getHomeNewCloseAll(Map<String, String> params, ApiResultObserver<String> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // Delegates to newCloseAll; the observer receives the raw status string.
-        homeDataService.newCloseAll(params, observer);
+        obtainHomeDataService().newCloseAll(params, observer);
     }
 
     /**
@@ -117,11 +122,8 @@
      */
     @Override
     public void getHomeOrderStatus(Map<String, String> params, ApiResultObserver<ByCarAmapBean> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // Delegates to orderStatus; the caller is expected to have put the device id into params.
-        homeDataService.orderStatus(params, observer);
+        obtainHomeDataService().orderStatus(params, observer);
     }
 
     /**
@@ -132,10 +134,7 @@
      */
     @Override
     public void addSetCityForUser(Map<String, String> params, ApiObserver<ApiResult<String>> observer) {
-        if (homeDataService == null) {
-            return;
-        }
         // Passes the city parameters on; the response body is a plain String.
-        homeDataService.addSetCityForUser(params, observer);
+        obtainHomeDataService().addSetCityForUser(params, observer);
     }
 }
